A seller with many products in the cart makes its group very tall, and there is no way to fold a group away while looking at the others. Tapping a seller's name should hide or show that seller's product list. The choice should survive the redraw that follows a group checkbox click, and a recycled row should never carry one seller's folded state over to another seller.

Each group row shows the seller name in mCompName, the total in mSumfee, the group checkbox and a nested XRecyclerView, mList, filled by a GWCDetailAdapter. The nested list is always visible. The only interactive part of the header is the checkbox. Its click reports code 3 and then calls notifyDataSetChanged, which rebinds every row. The row view's own click listener is empty. So the seller name has no behaviour at all, and nothing lets a user shrink a long group.

Where the folded state lives matters. Rows are rebound on every checkbox click, and holders are recycled. The checkbox already handles recycling by putting the bound GWCSumInfo in the view's tag and reading it back in the listener. If I only flipped the visibility of mList on click, the setting would sit on the holder. A recycled holder would then show a different seller folded, and any rebind would undo nothing but keep the stale value. I want the state kept per group instead. The adapter gets a set of collapsed GWCSumInfo objects, and each bind sets mList to View.GONE or View.VISIBLE from that set. I prefer keying by the group object over keying by position. The adapter has move and onItemMove, which shift positions without touching the data, and a position-keyed flag would end up on the wrong seller. I also considered a flag on GWCSumInfo itself, but that model belongs to the rest of the program, and this is purely a display choice of this adapter.

The name gets the same tag treatment as the checkbox. Its listener reads the group from the tag, removes it from the set or adds it if it was absent, and sets the visibility of the holder's mList directly. No notify call is needed, because that listener is rebound together with the holder it closes over. This also avoids any question of how the outer list maps adapter positions. Whichever branch of the nested adapter setup applies still runs while a group is folded, so its sublist stays current and shows correctly when the group is unfolded.

Some edge cases remain. When the activity or fragment replaces the data with setmData, the new list probably holds fresh GWCSumInfo objects, so every group comes back unfolded. The old entries stay in the set but never match again, which costs little. The checkbox, its code 3 event and the nested product events behave exactly as before. A test should tap a name, confirm the nested list is gone, then click a checkbox and confirm the list is still gone after the full rebind. It should also scroll so a folded row's holder is reused, and confirm the reused row is shown open.

Take two groups, A and B. Today, tapping A's name does nothing, and both product lists stay visible. With this feature, tapping A's name hides A's products. Clicking B's checkbox then rebinds both rows, and A's list stays hidden because A is still in the set. Tapping A's name again shows A's products.

@@ -24,7 +24,9 @@
 import com.qn.ncp.qsy.ui.view.slideswaphelper.Extension;
 import com.qn.ncp.qsy.utils.BllUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GWCListAdapter extends RecyclerView.Adapter implements IOperationData {
     private Context mContext;
@@ -32,6 +34,9 @@
     private IDataChangedEventHanler dce;
     private RecyclerView.LayoutManager mLayoutManager;
     private int showStatus;
+    // Groups whose product list the user folded by tapping the seller name; kept per group object
+    // so the state follows the group through rebinds, moves and recycled holders.
+    private Set<GWCSumInfo> mCollapsed = new HashSet<GWCSumInfo>();
 
     public GWCListAdapter(Context context, List<GWCSumInfo> data, IDataChangedEventHanler dd) {
         mContext = context;
@@ -119,6 +124,21 @@
             ad.setmData(card.getSublist());
             ad.notifyDataSetChanged();
         }
+
+        // Tapping the seller name folds or unfolds this group's products. Visibility is applied on
+        // every bind from the set, so a recycled holder never keeps another group's state.
+        holder.mList.setVisibility(mCollapsed.contains(card) ? View.GONE : View.VISIBLE);
+        holder.mCompName.setTag(card);
+        holder.mCompName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GWCSumInfo card = (GWCSumInfo) v.getTag();
+                if (!mCollapsed.remove(card)) {
+                    mCollapsed.add(card);
+                }
+                holder.mList.setVisibility(mCollapsed.contains(card) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
